The device rows in the scene and camera device lists redo all their work on every bind, including when a row is rebound with the same data. Each bind allocates a fresh click listener and sets the name and room texts even when the row already shows them. The rebinds come from scrolling and from `updateItemData`. Resetting an unchanged text rebuilds the text layout and can request a new layout pass. Rebinding should skip work whose result is already on screen. Taps must still report the position that is current when the row is tapped.

`convert` runs on every bind, which happens when a row scrolls into view and again when a caller uses `updateItemData`. That method calls `notifyItemChanged(position, device)`, and `convert` ignores the payload, so such a call repeats the whole bind. Each bind looks up four views, sets the room label, starts a Glide load, sets the device name, and attaches a new anonymous `View.OnClickListener` to `smart_home_device_ll`. The view lookups go through the holder's own lookup, so they are probably cheap. The other two costs are real.

The first cost is the listener. A new object is allocated on every bind for every row. Yet the only thing it captures that varies is `helper`, and the holder behind a given row view never changes. A holder is recycled together with its view, and `getAdapterPosition()` already follows that holder to whatever position it holds at tap time. So one listener per adapter is enough, as long as the tap can get from the tapped view back to its holder. A keyed tag does this. I store the holder with `setTag(R.id.smart_home_device_ll, helper)` and read it back in a single `rowClickListener` field. The key is an app id resource, which `setTag(int, Object)` accepts. A keyed tag is better than the plain `setTag(Object)` because some image loaders use the plain view tag for their own bookkeeping. On the row layout I would rather not share it with anything. In `convert`, the listener and tag are attached only when the stored holder is not `helper`. In practice that happens once per row view, on its first bind.

The listener field reads `callBack` at click time, not at construction. So it behaves exactly like the current inner class, which also reaches `callBack` when tapped. The callback still receives `holder.getAdapterPosition()`. I keep the comment about reading the position at tap time and extend it to explain why the listener is attached only once. I add no new handling for a position of -1, because the current code passes whatever `getAdapterPosition()` returns, and that stays the same.

The second cost is `TextView.setText`. Every call rebuilds the text layout, even with identical content, and for wrap_content widths it also calls `requestLayout`. On a rebind with unchanged data, both texts are set to what they already show. I add a small static `setTextIfChanged(TextView, CharSequence)`. It compares with `TextUtils.equals(view.getText(), text)` and calls `setText` only on a difference. `TextUtils.equals` compares content across String and other CharSequence types, so a styled or different `CharSequence` instance with the same characters still counts as equal. The room branch becomes a single expression. It still falls back to "默认房间" when `TextUtils.isEmpty(item.getRoomName())`, so the comment about null and empty strings stays true. The name line goes through the same helper.

I considered also skipping the Glide call when the view already shows the same icon. I leave it alone. A skipped call would also skip the retry that happens today when an earlier load failed. Glide already avoids most of the cost when the request on the target is equivalent, and a stale tag could leave a wrong image after an outside clear. The payload from `updateItemData` also stays unused. Binding from it would mean overriding the RecyclerView bind entry point and mapping positions past any header views. That is a larger change, and probably the callers also update the list itself before notifying.

Here is an example. Take a row showing name "Lamp" with a null room, rebound through `updateItemData(3, device)` with unchanged data. Today that bind calls `setText("默认房间")` and `setText("Lamp")` and allocates one listener. With the new lines, both comparisons find equal text and skip `setText`, and the tag check finds `helper` already stored, so nothing is allocated. Now take a recycled view bound to a device named "Fan" in room "Kitchen". The texts differ, so both are set just as today. The tag still holds the same holder, so the listener stays attached, and a tap reports that holder's current position.

For edge cases, a null name makes `getText()` return an empty string while `text` is null. `TextUtils.equals` then returns false, and `setText(null)` runs on every bind just as it does now. That wastes nothing new and changes nothing visible. On a fresh view, the layout's initial text probably differs from the data, so the first bind sets both texts normally.

A test should rebind the same position with identical data and check that the click listener object on `smart_home_device_ll` is the same instance as before. It should also check that tapping a row after inserting an item above it reports the shifted position. A third check should bind a row with an empty room name, then with "Kitchen", then with null, and confirm that the label goes "默认房间", "Kitchen", "默认房间".

@@ -27,6 +27,17 @@
 public class SmartHomeDeviceScrollAdapter extends BaseQuickAdapter<SmartHomeBean.Device, BaseViewHolder> {
     private AdapterCallBack callBack;
     /**
+     * One listener shared by every row. Each row view carries its holder as a keyed tag, so a tap
+     * still resolves the position at tap time without allocating a listener on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.smart_home_device_ll);
+            callBack.onAdapterCallBack(holder.getAdapterPosition());
+        }
+    };
+    /**
      * The same list reference that the constructor hands to the base adapter, exposed so callers
      * can reach it.
      */
@@ -46,23 +57,20 @@
         TextView device_room = helper.getView(R.id.smart_home_device_room);
         // TextUtils.isEmpty counts both null and the empty string as empty, so either case shows
         // the default room label.
-        if (TextUtils.isEmpty(item.getRoomName()))
-            device_room.setText("默认房间");
-        else
-            device_room.setText(item.getRoomName());
+        CharSequence roomText = TextUtils.isEmpty(item.getRoomName()) ? "默认房间" : item.getRoomName();
+        setTextIfChanged(device_room, roomText);
         //开启缓先
         Glide.with(mContext).load(item.getIcon()).placeholder(R.mipmap.bbs_feel_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
-        textView.setText(item.getName());
+        setTextIfChanged(textView, item.getName());
 
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it stays correct after items above the row
-                // are inserted or removed.
-                callBack.onAdapterCallBack(helper.getAdapterPosition());
-            }
-        });
+        // The holder behind a row view never changes, so the shared listener is attached once per
+        // view. The position is still read at tap time, so it stays correct after items above the
+        // row are inserted or removed.
+        if (linearLayout.getTag(R.id.smart_home_device_ll) != helper) {
+            linearLayout.setTag(R.id.smart_home_device_ll, helper);
+            linearLayout.setOnClickListener(rowClickListener);
+        }
     }
 
     /**
@@ -74,4 +82,14 @@
         notifyItemChanged(position, device);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its text layout on every call, even with identical content, which is wasted work
+     * when a row is rebound with unchanged data.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
 }
